WeekBarView trusts whatever week data it is handed. An infinite or absurdly large distance freezes the screen, a NaN or negative one gives a wrong scale or bar, and values past the seventh day still stretch the scale. A day that had a bar last week but is empty this week can still be tapped and selected. Only the first seven values should count, and a negative or non-finite value should look like a day with no distance. Very large finite values must not hang drawing, and only bars currently drawn should respond to taps. Ordinary weeks must look as they do today.

The view takes a list in `setData`, copies it unchanged into `data` and asks for a redraw. Everything after that assumes seven sensible distances. Nothing in `setData` checks the length of the list or the values in it, so any bad number goes straight into the scale calculation and the bar loop. The week summary updater hands its list directly to `setData`, so this view is the last place where such a number can be caught before drawing.

The worst case is in `roundToStep`. It counts `x` up in steps of 5 until `x + 5f >= value` and `x < value` both hold. With positive infinity, `x + 5f` never reaches `value`, so the loop never ends. `onDraw` calls this function for the scale, so the UI thread stays stuck inside a draw.

Infinity is not the only input that hangs. Once `x` reaches 134217728, neighbouring Float values are 16 apart, and adding 5 rounds back to the same number. Any finite `value` above that point therefore also keeps the loop running forever. Such a distance is nonsense, but a unit mistake or an overflow in a caller could produce one, and a wrong number on the screen is much better than a frozen one.

NaN fails more quietly. `value > 0f` is false for NaN, so the loop is skipped and the result is 5. If a NaN is in the list, the largest value probably becomes NaN too, and the scale drops to 5 whatever the other days hold. A day of 6800 is then 6.8 against a scale of 5, which is 136% of the full height, so its bar rises past the top of the scale.

Negative values get past the check at the head of the bar loop, because `i == 0f` only stops zero. The later `i <= 0f` guard merely withholds the number above the bar. The bar itself is still handled with a negative height, which probably puts it below the baseline, over the weekday labels. For a view meant to draw columns above a baseline, a negative distance has nothing useful to show.

Length matters as well. The layout has seven columns, but an eighth value is stored like the others and takes part in the maximum. Suppose the first seven values peak at 6800 and an eighth is 12000. The present scale is then `roundToStep(12f)`, which is 15, and every real day looks shorter than it should. With only the first seven kept, the scale is `roundToStep(6.8f)`, which is 10.

I want the cleaning to happen once, in `setData`, and not in each place that reads `data`. Checks spread through `onDraw` would have to agree between the maximum and the bar loop, and the next reader of `data` could miss them. `take(7)` limits the length, and a small private helper, `toBarValue`, keeps a value only if it is finite and above zero and otherwise returns 0f. Once that holds, zero is the only value without a bar, so the second guard beside the value label has nothing left to do and can go.

Dropping bad values from the list would be wrong, because the index is the weekday. For the input 0, 2100, infinity, 3532, removing the third entry would move 3532 one day earlier. Replacing it with zero gives 0, 2100, 0, 3532, so each remaining distance stays under its own label and the scale is 5. Under the present lines the same input never finishes drawing. I also prefer this to throwing an exception, since one bad day should not bring down the whole summary screen.

`roundToStep` still needs its own repair, both for large finite values, which `toBarValue` lets through, and because it is a public function. I compute the multiple directly with `ceil(value / step) * step`, which takes the same time for any size of input. 6.8 still gives 10, 5 gives 5 and 12 gives 15. The quotient is raised to at least 1, so zero and negative input still give 5, and so does a positive value so tiny that the division underflows to zero. NaN keeps its present result of 5, and infinity now gives 5 as well.

The remaining gap is in `areas`. The map is only written for bars that are drawn, and a zero column adds no entry, but nothing takes out the entry from an earlier draw. If column 3 holds 6800 in one week and 0 in the next, the old rectangle stays in the map, and a tap on the empty space sets `selectedIndex` to 3. Turning bad values into zero would make such columns slightly more common, so this belongs to the same problem.

I clear `areas` at the very start of `onDraw`, before the point where an empty list makes it return, so an empty week leaves nothing to tap. Clearing in `setData` would also work for new data, but until the next draw the old bars are still on the screen, and taps on them should keep matching what the user sees. It would also miss debug mode, where the sample week is written during the draw. I leave `selectedIndex` alone when data changes, because callers may set it or rely on it between weeks.

Tests should pin `roundToStep` for 0, a negative number, 5, 6.8, 12, NaN, infinity and something like 1e9f, with a timeout on the last two. For the view, I would draw a week with a bar in column 3, then one with zero there, and check that `areas` has no key 3; the same check should follow an empty list. An eight-value list should leave no key 7, and a list with a negative or infinite day should leave no key for that day while its neighbours keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Draws a week as seven bar columns above a baseline. Weekday labels sit underneath, and a left
  * scale column shows a rounded-up maximum and its half beside faint grid lines, with an optional
- * value label on each bar. Values arrive through setData and are divided by 1000 for scaling and
- * labels; the top of the scale is roundToStep of the largest value. Each onDraw recomputes the
- * layout from the view size, padding and styled attributes, and records each drawn bar's rectangle
- * in areas. On finger-up, dispatchTouchEvent hit-tests those rectangles to set selectedIndex,
+ * value label on each bar. Values arrive through setData, which keeps at most seven of them and
+ * turns negative or non-finite ones into zero. They are divided by 1000 for scaling and labels;
+ * the top of the scale is roundToStep of the largest value. Each onDraw recomputes the layout from
+ * the view size, padding and styled attributes, and refills areas with the rectangle of each bar
+ * it draws. On finger-up, dispatchTouchEvent hit-tests those rectangles to set selectedIndex,
  * which the following draw outlines with highlightPaint.
  */
 package com.sellara.runningdiary.ui.views
@@ -22,6 +23,7 @@
 import app.util.setToWeekStart
 import app.util.Styleables
 import java.util.Calendar
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -49,14 +51,15 @@
   private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-  // Raw values for the columns, where index 0 sits under the first weekday label; an empty list
-  // makes onDraw return before drawing anything.
+  // Values for the columns, where index 0 sits under the first weekday label. There are never more
+  // than seven, and none is negative or non-finite; an empty list makes onDraw return before
+  // drawing anything.
   private val data = ArrayList<Float>()
 
   // 点击的元素索引
   var selectedIndex = -1
-  // Bar rectangles keyed by column index and written during onDraw; zero-valued columns add no
-  // entry in that draw.
+  // Bar rectangles keyed by column index. onDraw empties the map and fills it again, so it holds
+  // only the bars of the latest draw; zero-valued columns have no entry.
   var areas = HashMap<Int, RectF>(7)
 
   private var leftGap = 0f
@@ -161,6 +164,10 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // Rectangles of the previous draw must not stay tappable when their column is now empty, so
+    // this comes before the early return for an empty list.
+    areas.clear()
+
     // In debug mode a fixed sample week overwrites data on every draw; otherwise an empty list
     // returns before the axis or labels are drawn.
     val maxValue = if (debug) {
@@ -284,6 +291,7 @@
     // 获取最大刻度
     val maxElement = roundToStep(valueInKm)
     data.forEachIndexed { index, i ->
+      // data holds no negative values, so zero is the only one without a bar.
       if (i == 0f) {
         return@forEachIndexed
       }
@@ -307,11 +315,6 @@
           return@forEachIndexed
         }
 
-        // 太小就不展示了
-        if (i <= 0f) {
-          return@forEachIndexed
-        }
-
         val value = CommonUtils.instance.formatNumber(temp)
         val yy = top - valueOffset
         barPaint.isFakeBoldText = true
@@ -324,26 +327,32 @@
   }
 
   // Copies the list into data, so later changes to the caller's list don't show, then requests a
-  // redraw; ignored while debug is true.
+  // redraw; ignored while debug is true. Only the first seven values have a column, so any others
+  // are left out and cannot raise the scale.
   fun setData(data: List<Float>) {
     // 调试模式下不接收数据
     if (debug) {
       return
     }
     this.data.clear()
-    this.data.addAll(data)
+    data.take(7).mapTo(this.data) { toBarValue(it) }
     invalidate()
   }
 
-  // Returns the smallest multiple of 5 that is at least value: the loop stops at the x where x <
-  // value <= x + 5, and x + 5 is returned. E.g. 6.8 gives 10, 5 gives 5 and 12 gives 15; zero or
-  // negative input skips the loop and gives 5.
+  // Returns value if a bar can show it, and zero if it is negative, NaN or infinite. Zero keeps
+  // the place of the day in the list, so the days after it stay under their own labels.
+  private fun toBarValue(value: Float): Float {
+    return if (value.isFinite() && value > 0f) value else 0f
+  }
+
+  // Returns the smallest multiple of 5 that is at least value, and never less than 5. E.g. 6.8
+  // gives 10, 5 gives 5 and 12 gives 15; zero, negative and non-finite input gives 5. The multiple
+  // is computed directly, because adding 5 repeatedly has no effect on a large enough Float.
   fun roundToStep(value: Float): Float {
-    var x = 0f
-    while (value > 0f && !(x + 5f >= value && x < value)) {
-      x += 5f
-    }
-    x += 5f
-    return x
+    val step = 5f
+    if (!value.isFinite()) {
+      return step
+    }
+    return max(ceil(value / step), 1f) * step
   }
 }
